The parking timers on the current-orders screen are not reliable. Each order's time moves by one for every handler tick, so it falls behind real time whenever ticks are late, and it keeps ticking and polling the server while the screen is in the background. A prepaid countdown runs on past zero into negative values until the next 30-tick refresh, which can come seconds after a resume request. The displayed times should follow real elapsed time. Ticking and polling should stop while the screen is not visible. A prepaid countdown should stop at zero and fetch fresh data as soon as it runs out.

Today a Handler callback does all the timing. On every message it walks the shared mParkingInfoList and moves each order's parktime by exactly one: down for prepaid orders, up for the rest. It calls mTopPagerAdapter.notifyTime() once per item inside the loop. It then increments an int counter `time`, sends a silent reqParking(false) when `time % REFRESH_INTERVAL == 0` with REFRESH_INTERVAL at 30, and reschedules itself with a fixed sendEmptyMessageDelayed(0, 1000). initView starts the loop and onDestroy stops it. onPause only stops the page-duration tracking.

This design has several weaknesses, and they all come from counting ticks instead of measuring time. Each delay of 1000 is measured from when the previous message was handled, so any handling cost or main-thread congestion pushes every later tick back. The shown parktime then falls behind the clock by that much. Handler delays are also based on uptime, which does not advance while the device is in deep sleep. Time that passes with the screen off is never added to the order's counter, and the display stays stale until a server response replaces it.

The loop also keeps going while the activity is paused. It keeps notifying the top adapter and keeps sending a silent request every 30 ticks for a screen nobody is looking at. The counter is never reset either. onResume sends reqParking(true), but the next periodic refresh can come only a few ticks later, because the count continues from wherever it was.

Prepaid orders have their own problem. `item.parktime -= 1` has no floor, so a prepaid countdown of 3 shows 2, 1, 0, -1, -2 and so on, until the next multiple of 30 ticks brings fresh data. The moment a prepaid order runs out is exactly when the user wants to know what happens next, and the screen does nothing until the periodic refresh comes round.

I want to base the timing on a snapshot. When onParking refills the list, I record SystemClock.elapsedRealtime() in mSnapshotTime and reset mAppliedSeconds to 0. On each tick, applyElapsedTime computes the whole seconds since the snapshot and takes the difference from mAppliedSeconds as the step. It moves each order's parktime by that step and stores the new total. elapsedRealtime keeps running in deep sleep, so catch-up after a long gap is just a bigger step. Late ticks cannot lose time, because the step is derived from the clock and not from how many messages arrived.

I thought about keeping a base parktime per order and computing the value as base plus or minus the elapsed seconds. That needs a parallel list kept in step with mParkingInfoList, and it means reading the field's exact numeric type. Applying a delta in place keeps the values where the adapters already read them. The field is probably a primitive number, since the existing code already applies `-= 1` and `+= 1` to it. I convert the step to an int, so `item.parktime -= step`, `+= step` and `= 0` compile just as the existing compound assignments do.

For prepaid orders, the countdown only subtracts while parktime is greater than the step. Otherwise it sets parktime to 0, and if the value was still positive before, it reports an expiry. Because a value already at zero does not report again, one data snapshot can trigger at most one expiry request per order. Several orders expiring in the same tick still cause a single request, because the tick only looks at the combined boolean. A prepaid value that arrives from the server already at zero or below is clamped to 0 on the first applied second and never counts as an expiry. That matches the new rule that a countdown stops at zero.

The periodic refresh now counts time from the last request instead of ticks. reqParking, which subclasses also call with true and false, records mLastRequestTime just before it hands the request to the presenter. Its signature and the presenter call stay as they are. The tick sends reqParking(false) when an expiry was reported or when at least REFRESH_INTERVAL milliseconds have passed since mLastRequestTime. REFRESH_INTERVAL becomes 30 * TICK_INTERVAL, which is 30000 milliseconds. So a resume request, an expiry request or a subclass's own call restarts the 30-second wait, and there is no extra refresh a few seconds after a resume. The `time` counter goes away.

For visibility, a mTimingActive flag is set in onResume and cleared in a new stopTiming, which onPause calls and which also removes the pending message. startTiming only posts while the flag is set, so the self-rescheduling tick ends on pause. A response that arrives while paused cannot restart it either. onResume sets the flag, calls applyElapsedTime so the timers catch up before fresh data arrives, sends reqParking(true) as before, and starts ticking. An expiry found during that catch-up needs no extra request, because the resume request already covers it, so I ignore the return value there. initView no longer starts the loop; its comment now says the loop runs from onResume to onPause. recycleTiming and onDestroy stay as they are.

To stop drift in the schedule itself, startTiming uses a nextTickDelay helper. It returns TICK_INTERVAL minus the milliseconds past the last whole second since the snapshot, so ticks land just after each second boundary. Before any data arrives, it returns one full tick. onParking also calls startTiming after taking a snapshot, so the schedule lines up with the new data. That call does nothing while paused.

Some smaller points follow from this. notifyTime now runs once per tick, and only when the step is positive, instead of once per order. applyElapsedTime keeps the old guard against an empty list or a missing top adapter, and adds one for the case where no snapshot exists yet. The else branch of onParking, which shows a message and finishes, is untouched. The header comment of the class describes ticks and refreshes, so it needs the new rules, and the handler and REFRESH_INTERVAL comments are rewritten to match. SystemClock needs an import.

Two examples. First, a prepaid order arrives with parktime 3 and the tick counter stands at 10. Under the present code, five ticks later it shows -2, and data only refreshes at tick 30, about fifteen more seconds. Under the new code, the third second since the snapshot produces a step of 1 with parktime 1, so it is set to 0 and reported as expired. The same tick sends reqParking(false), and later ticks leave it at 0.

Second, a post-paid order shows 100, and the user leaves the screen for 45 seconds. Under the present code, the handler keeps running and polling in the background, and any deep sleep in that period is lost from the count. Under the new code, nothing runs while paused. On resume, applyElapsedTime computes 45 whole seconds against an applied count of 0, moves parktime to 145 at once, and then the resume request replaces it with server data.

A test should fix the points above. Drive elapsed time forward by a step of several seconds in one call and check that post-paid values gain exactly that many. A prepaid value of 2 with a step of 5 should become 0 and report an expiry once, while a prepaid value already at 0 should stay 0 and report nothing. No message should be pending after onPause. A request should go out 30000 milliseconds after the last reqParking and not before, and a fresh onParking should reset the applied seconds so that the new values are not moved by time that passed before they arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current parking orders in two linked pagers: the top pager holds per-order
  * timers and an indicator, and the bottom pager holds pay actions. Data comes from
- * ParkingPresenter through onParking, which refills one shared list used by both adapters. A
- * Handler ticks once a second and moves each order's parktime, counting it down for prepaid orders
- * and up for the rest. Every 30 ticks, and on each resume, it asks for the orders again. A
+ * ParkingPresenter through onParking, which refills one shared list used by both adapters. While
+ * the screen is resumed, a Handler ticks on whole seconds measured from the moment the last data
+ * arrived, and moves each order's parktime by the real time that has passed, counting it down to
+ * zero for prepaid orders and up for the rest. It asks for the orders again on each resume, 30
+ * seconds after the latest request, and as soon as a prepaid countdown runs out. A
  * low-balance banner can be dismissed by the user for the rest of the activity's life, and pay
  * clicks lead to a new prepaid order or to a post-payment page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -123,8 +126,7 @@
             mBalanceEnoughTv.setText(style);
         }
 
-        // Starts the one-second tick loop that keeps running until onDestroy.
-        startTiming();
+        // The tick loop is started in onResume and stopped in onPause.
         UMAnalyzer.onEvent(mContext, "Park_timer ");
     }
 
@@ -143,11 +145,18 @@
         startPageDuration();
         // Passing true asks for a visible loading state, while the periodic refresh in the tick
         // loop passes false.
+        mTimingActive = true;
+        // Catches the timers up with the time spent away before the fresh data arrives. The
+        // request below covers an expiry found here, so the result is not needed.
+        applyElapsedTime();
         reqParking(true);
+        startTiming();
     }
 
     public void reqParking(boolean isProgressState) {
         if (mPresenter != null) {
+            // The periodic refresh counts from the latest request of any kind.
+            mLastRequestTime = SystemClock.elapsedRealtime();
             mPresenter.reqParking(isProgressState);
         }
     }
@@ -156,6 +165,9 @@
     protected void onPause() {
         super.onPause();
         stopPageDuration();
+        // No ticks and no silent refreshes while the screen is not visible. The elapsed time is
+        // applied when the screen resumes.
+        stopTiming();
     }
 
     @Override
@@ -222,6 +234,11 @@
             }
 
             mParkingInfoList.addAll(data);
+            // The new parktime values are correct as of now, so elapsed time counts from here, and
+            // the ticks are realigned to this moment. While paused, startTiming does nothing.
+            mSnapshotTime = SystemClock.elapsedRealtime();
+            mAppliedSeconds = 0;
+            startTiming();
             notifyPageChanged();
             mTopPager.setFollowViewPager(mBottomPager);
             mBottomPager.setFollowViewPager(mTopPager);
@@ -247,45 +264,109 @@
 
 
     /**
-     * The number of one-second ticks between silent refreshes. The int tick count is compared
-     * through time % 30, so refreshes happen at ticks 30, 60, 90 and so on.
-     */
-    private final long REFRESH_INTERVAL = 30;
+     * Milliseconds in one tick, and in one second of parktime.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds between silent refreshes, counted from the latest request rather than from a
+     * tick count, so a request made on resume or on expiry restarts the wait.
+     */
+    private final long REFRESH_INTERVAL = 30 * TICK_INTERVAL;
+    /**
+     * elapsedRealtime when the current parktime values arrived, or 0 before any data. This clock
+     * keeps running in deep sleep, unlike the uptime that Handler delays use.
+     */
+    private long mSnapshotTime = 0;
+    /**
+     * Whole seconds since mSnapshotTime that are already reflected in the parktime values.
+     */
+    private long mAppliedSeconds = 0;
+    /**
+     * elapsedRealtime of the latest request sent through reqParking.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is set.
+     */
+    private boolean mTimingActive = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
-        // Counts ticks since the handler was created. It is not reset by onResume or by a refresh.
-        int time = 0;
-
         @Override
         public boolean handleMessage(Message message) {
-            // Until the first response that has data creates the top adapter, ticks only advance
-            // the counter.
-            if (!mParkingInfoList.isEmpty() && mTopPagerAdapter != null) {
-                for (ParkingOrderInfo item : mParkingInfoList) {
-                    if (item.isPrePaid()) {
-                        item.parktime -= 1;
-                    } else {
-                        item.parktime += 1;
-                    }
-                    mTopPagerAdapter.notifyTime();
-                }
-            }
-            time++;
-            if (mPresenter != null && time % REFRESH_INTERVAL == 0) {
+            boolean expired = applyElapsedTime();
+            long now = SystemClock.elapsedRealtime();
+            // A prepaid countdown that has just run out asks for fresh data at once instead of
+            // waiting for the next periodic refresh.
+            if (mPresenter != null && (expired || now - mLastRequestTime >= REFRESH_INTERVAL)) {
                 reqParking(false);
             }
-            // Reschedules the next tick. After recycleTiming sets mHandler to null, startTiming
-            // does nothing and the loop stops.
+            // Reschedules the next tick. After stopTiming, or after recycleTiming sets mHandler to
+            // null, startTiming does nothing and the loop stops.
             startTiming();
             return false;
         }
     });
 
+    /**
+     * Moves each order's parktime by the whole seconds that have passed since the values were last
+     * moved. Prepaid countdowns stop at zero. Returns true when at least one of them was still
+     * running and reaches zero in this call.
+     */
+    private boolean applyElapsedTime() {
+        // Until the first response that has data creates the top adapter, there is nothing to move.
+        if (mParkingInfoList.isEmpty() || mTopPagerAdapter == null || mSnapshotTime <= 0) {
+            return false;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mSnapshotTime) / TICK_INTERVAL;
+        int step = (int) (seconds - mAppliedSeconds);
+        if (step <= 0) {
+            return false;
+        }
+        mAppliedSeconds = seconds;
+        boolean expired = false;
+        for (ParkingOrderInfo item : mParkingInfoList) {
+            if (item.isPrePaid()) {
+                if (item.parktime > step) {
+                    item.parktime -= step;
+                } else {
+                    // Only a countdown that was still running counts as expiring now.
+                    if (item.parktime > 0) {
+                        expired = true;
+                    }
+                    item.parktime = 0;
+                }
+            } else {
+                item.parktime += step;
+            }
+        }
+        mTopPagerAdapter.notifyTime();
+        return expired;
+    }
+
+    /**
+     * Delay until the next whole second since mSnapshotTime, so a late tick does not push the
+     * following ones back. Before any data it is one full tick.
+     */
+    private long nextTickDelay() {
+        if (mSnapshotTime <= 0) {
+            return TICK_INTERVAL;
+        }
+        long passed = (SystemClock.elapsedRealtime() - mSnapshotTime) % TICK_INTERVAL;
+        return TICK_INTERVAL - passed;
+    }
+
     private void startTiming() {
-        if (mHandler != null) {
+        if (mHandler != null && mTimingActive) {
             // Removing any pending tick first keeps one message in flight, so calling this twice
             // does not double the tick rate.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(0, nextTickDelay());
+        }
+    }
+
+    private void stopTiming() {
+        mTimingActive = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
         }
     }
 
